DlgProdutoEntrega says the same things more than once. Both dialogs spell out the same non-cancelable AlertDialog setup, and the confirm and cancel buttons of the acrescimo dialog each repeat the observer clean-up and the dismiss. The code that restores previously chosen extras is buried in nested conditions inside the observer, with a redundant check and a non-null assertion that does nothing. Please remove this repetition and make the restore logic readable by itself. Nothing should change for users or callers: same order of operations, same failures, same callback and same dialogs.

There are three separate pieces of awkwardness here, all within the job of building these dialogs. The AlertDialog.Builder chain with setView, setCancelable(false) and create is written out in both acrescimo and fotoProduto, and only the binding differs. The btnconfirmar and btncancelar listeners both start with removeObservers on acrescimoList and both end with dialog.dismiss(). Finally, the acrescimoList observer holds a block that copies quantities and totals under two levels of if, a map and a find.

The builder is the simplest case. Both calls pass bind.root and nothing else that varies, so one private function that takes a View and returns the AlertDialog covers them. I prefer a View parameter to a binding parameter, because the root is the only thing the builder needs, and it costs only the android.view.View import. Keeping setCancelable(false) in one place also means the two dialogs cannot drift apart on whether the user may cancel them from outside.

The buttons need more care, because the order of calls matters. Confirming removes the observers first, then writes the selection to produtoEntrega, then runs the callback, and dismisses last. A helper that only bundled removeObservers with dismiss would have to run entirely before or entirely after the confirm work. Run after it, the observer would still be registered while the caller's callback executes; run before it, the dialog would be dismissed before the callback instead of after.

So the shared function registers the click listener itself and takes the button's own work as a lambda, which it runs between the two common steps. The lambda defaults to an empty one, so the cancel button passes nothing and gets exactly its current behaviour: remove observers, dismiss. If produtoEntrega is null on confirm, the assertion still throws after the observers are gone and before the callback and the dismiss, just as it does now.

I also considered moving the clean-up into a dismiss listener on the dialog, which would remove it from both buttons. That changes when it happens, though: it would run after the callback, and the platform delivers the dismiss notification through a message instead of inside the click handler. It would also cover dismissals that do not come from these two buttons. That is a behaviour change, not a simplification, so I leave the clean-up tied to the clicks.

In the observer, the list!! assertion is pointless, because the line before it has already returned on null and the compiler knows the value is non-null. The inner isNotEmpty check on the chosen extras is equally redundant, since iterating over an empty collection does nothing. The map is used only for its side effects and its result is thrown away, so forEach states the intent better. Moved into a function of its own, the restore step becomes a single loop with a name.

The outer isNotEmpty check has to stay. When the emitted list is empty, the present code never touches produtoEntrega and never looks for a match. Without that check, an empty list combined with an earlier selection would make find return null and the assertion would throw, where today the adapter is simply updated with nothing. For the same reason I keep the assertion on find: a chosen extra that is missing from a non-empty list fails today, and whether it should is a separate question.

Take an emitted list with codproduto 7 and 9, and a product that already has extra 7 with quantidade 2. Today the map finds the entry for 7 and sets its quantidade to 2 and its total to the stored total, leaves 9 alone, and then adapter.update receives the list. The new loop does the same assignments on the same objects before the same update. If the product has no chosen extras, the present code skips the block at the inner check, while the new code enters the loop zero times, and the list reaches the adapter untouched in both cases.

The confirm listener calls adapter.getSelecionado() twice, and it is tempting to fold that into one local value. I leave both calls in place. If that method builds a new list each time, which is probably so but would have to be checked in the adapter, a single call would make the product and the callback share one list, and a change made by one would then show up in the other.

The public surface stays as it is: AddProdutoEntregaFragment calls acrescimo with a lambda, PesquisaProdutoEntregaFragment calls fotoProduto with a product, and the new functions are all private. A test should pin down that the observers are already removed when the callback runs, that cancel never invokes the callback, and that an empty list with an earlier selection does not throw. It should also check that the restored quantidade and total are set before the adapter receives the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -28,10 +29,7 @@
 
     fun acrescimo(callback: (ArrayList<Acrescimo>) -> Unit) {
         val bind = DlgAcrescimoBinding.inflate(LayoutInflater.from(context))
-        val dialog = AlertDialog.Builder(context)
-            .setView(bind.root)
-            .setCancelable(false)
-            .create()
+        val dialog = criaDialogo(bind.root)
 
         bind.lbtitulo.text = "Acréscimo"
 
@@ -43,24 +41,16 @@
         val adapter = AcrescimoAdapter()
         bind.listaacrescimo.adapter = adapter
 
-        bind.btnconfirmar.setOnClickListener {
-            // Both buttons drop every observer this lifecycle owner holds on acrescimoList, so
-            // later emissions no longer update a dismissed dialog's adapter.
-            entregaVM.acrescimoList.removeObservers(lifecycle)
-
+        encerraAoClicar(bind.btnconfirmar, dialog) {
             val item = entregaVM.produtoEntrega
             // produtoEntrega must be set before confirming, otherwise the non-null assertion
             // throws.
             item!!.acrescimos = adapter.getSelecionado()
 
             callback(adapter.getSelecionado())
-            dialog.dismiss()
         }
 
-        bind.btncancelar.setOnClickListener {
-            entregaVM.acrescimoList.removeObservers(lifecycle)
-            dialog.dismiss()
-        }
+        encerraAoClicar(bind.btncancelar, dialog)
 
         dialog.show()
 
@@ -68,29 +58,41 @@
 
         entregaVM.acrescimoList.observe(lifecycle) { list ->
             if (list == null) return@observe
-            if (list!!.isNotEmpty()) {
-                // Each extra already chosen is matched by codproduto in the new list and its
-                // quantidade and total copied over; if a chosen extra is absent from the list, the
-                // assertion throws.
-                if (entregaVM.produtoEntrega!!.acrescimos.isNotEmpty()) {
-                    entregaVM.produtoEntrega!!.acrescimos.map { produtoSelecionado ->
-                        list.find { it.codproduto == produtoSelecionado.codproduto }!!.apply {
-                            quantidade = produtoSelecionado.quantidade
-                            total = produtoSelecionado.total
-                        }
-                    }
-                }
+            if (list.isNotEmpty()) restauraSelecao(list)
+            adapter.update(list)
+        }
+    }
+
+    private fun criaDialogo(view: View): AlertDialog =
+        AlertDialog.Builder(context)
+            .setView(view)
+            .setCancelable(false)
+            .create()
+
+    private fun encerraAoClicar(botao: View, dialog: AlertDialog, acao: () -> Unit = {}) {
+        botao.setOnClickListener {
+            // Both buttons drop every observer this lifecycle owner holds on acrescimoList, so
+            // later emissions no longer update a dismissed dialog's adapter.
+            entregaVM.acrescimoList.removeObservers(lifecycle)
+            acao()
+            dialog.dismiss()
+        }
+    }
+
+    private fun restauraSelecao(lista: List<Acrescimo>) {
+        // Each extra already chosen is matched by codproduto in the new list and its quantidade
+        // and total copied over; if a chosen extra is absent from the list, the assertion throws.
+        entregaVM.produtoEntrega!!.acrescimos.forEach { produtoSelecionado ->
+            lista.find { it.codproduto == produtoSelecionado.codproduto }!!.apply {
+                quantidade = produtoSelecionado.quantidade
+                total = produtoSelecionado.total
             }
-            adapter.update(list)
         }
     }
 
     fun fotoProduto(produto: Produto) {
         val bind = DlgVerFotoProdutoBinding.inflate(LayoutInflater.from(context))
-        val dialog = AlertDialog.Builder(context)
-            .setView(bind.root)
-            .setCancelable(false)
-            .create()
+        val dialog = criaDialogo(bind.root)
 
         bind.lbdescricao.text = produto.descricao
         bind.lbaplicacao.text = produto.aplicacao
